The refusal tests skip some inputs the screens are supposed to reject. Names are tried only at one character, never empty. Durations are tried with words and blanks but never with a fraction. Amps are tried only as a fraction, never as a word or left blank. Each of these inputs should be shown to be refused, with the table left unchanged and the screen still open.

namesUnderTwoCharactersAreRefused types a single letter into textViewName, "G" on the model screen reached through the menu and "X" on each of the three screens opened without extras. It then calls refused, which snapshots the table, clicks Submit, and checks the toast, that the screen is not finishing, and that the table text is unchanged. An empty name is the shortest name possible, and the toast "Please provide at least a 2 character name" covers it, but nothing ever submits one. A check written as "name is not empty" rather than "at least two characters" would let "" be refused by accident and "G" slip through. The reverse mistake would let "" be saved. Only trying both pins the limit from below.

durationsAndAmpsMustBeNumbers has the same kind of gap. On the run screen it tries a word in minutes, ("0", "ten", "0"), and an empty hours field. On the cycle screen it tries amps of "2.5" and an "x" in the last duration field. A fractional duration never appears, and amps are never a word or blank. The "2.5" case shows that amps must be whole, and the shared message "only numbers allowed" suggests durations are parsed the same way. Even so, "0.5" in a duration field and "two" or "" in amps are separate branches that nothing covers.

To avoid repeating each type-and-refused pair, I wrap the name cases in a small loop over a String array, {"", "G"} for the model screen and {"", "X"} for the other three. The screen stays open after each refusal, so both names can be tried on the same activity, just as the duration test already reuses run and cycle. The empty name comes first, so a screen that wrongly closes on it also fails the isFinishing check before the one-letter case runs. For durations and amps I add plain type, duration and refused lines in the existing style, since the cases do not all use the same field. I also extend the comment on the run screen so it still describes what the block tests.

For example, the run screen given ("0", "10", "0.5") is currently never submitted. With the new lines it must produce "Invalid duration, only numbers allowed" and leave flights unchanged. On the cycle screen, amps of "two" with a one-hour duration must give "Invalid duration or amps, only numbers allowed" and leave cycles as it was. The same holds for blank amps, and for amps of "3" with ("1", "0.5", "0"). The existing amps "3" line stays in place, so the later duration cases fail only because of their duration.

Nothing is dropped or loosened. The one-letter and earlier duration and amps cases keep the same values and order. No helper is touched, so open and refused behave as before. type presumably replaces the field's text, since the test already overwrites amps from "2.5" to "3" with it, so an empty string should clear the field rather than leave the previous value.

@@ -62,26 +62,34 @@
         String toast = "Please provide at least a 2 character name";
         Activity a = menu(openFromMenu(ModelsActivity.class, R.string.title_lipo_manager), "Add Model",
                 EditModelActivity.class).get();
-        type(a, R.id.textViewName, "G");
-        refused(a, toast, "models");
+        // An empty name is the shortest there is, so it is tried before the one-letter name; the
+        // screen stays open after a refusal, so both run on the same activity.
+        for (String name : new String[] {"", "G"}) {
+            type(a, R.id.textViewName, name);
+            refused(a, toast, "models");
+        }
         // Each pair is a screen opened without extras and the table its Submit would write to.
         Object[][] screens = {{EditRunTypeActivity.class, "flight_types"},
                 {EditBatteryTypeActivity.class, "battery_types"}, {EditBatteryActivity.class, "batteries"}};
         for (Object[] s : screens) {
             a = open(s[0], null, null);
-            type(a, R.id.textViewName, "X");
-            refused(a, toast, (String) s[1]);
+            for (String name : new String[] {"", "X"}) {
+                type(a, R.id.textViewName, name);
+                refused(a, toast, (String) s[1]);
+            }
         }
     }
 
     @Test
     public void durationsAndAmpsMustBeNumbers() {
         Activity run = open(AddRunActivity.class, "model_id", "0");
-        // A word in the minutes field is refused, and so is an empty hours field, so every part of
-        // the duration must be filled in.
+        // A word in the minutes field is refused, and so are an empty hours field and a fraction
+        // in the last field, so every part of the duration must be a whole number.
         duration(run, "0", "ten", "0");
         refused(run, "Invalid duration, only numbers allowed", "flights");
         duration(run, "", "10", "0");
+        refused(run, "Invalid duration, only numbers allowed", "flights");
+        duration(run, "0", "10", "0.5");
         refused(run, "Invalid duration, only numbers allowed", "flights");
 
         Activity cycle = open(AddCycleActivity.class, "battery_id", "0");
@@ -90,8 +98,15 @@
         // Amps of 2.5 are refused, so only whole amps pass; the same toast covers a bad duration
         // on this screen.
         refused(cycle, "Invalid duration or amps, only numbers allowed", "cycles");
+        // Amps given as a word or left empty are refused the same way.
+        type(cycle, R.id.editTextAmps, "two");
+        refused(cycle, "Invalid duration or amps, only numbers allowed", "cycles");
+        type(cycle, R.id.editTextAmps, "");
+        refused(cycle, "Invalid duration or amps, only numbers allowed", "cycles");
         type(cycle, R.id.editTextAmps, "3");
         duration(cycle, "1", "0", "x");
+        refused(cycle, "Invalid duration or amps, only numbers allowed", "cycles");
+        duration(cycle, "1", "0.5", "0");
         refused(cycle, "Invalid duration or amps, only numbers allowed", "cycles");
     }
 
